Dialogs built through MyDialog are meant to keep the app's immersive full-screen look, but in practice the system bars still show up around them. Showing a dialog moves focus to a new window, so the bars can flash into view at that moment. Once the dialog is up, nothing brings the bars back to hidden if something clears the flags, such as a keyboard or a focus change.

Full-screen dialogs should open without the bars appearing. If the bars do appear while a dialog is up, they should hide again after a short pause. The non-full-screen variant and each dialog's cancel behaviour must stay as they are.

Today createDialog does all the full-screen work in one go, while building the dialog. When the fullScreen argument is true it calls setSystemUiVisibility on the window's decor view with six flags: LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Then it returns the dialog. Callers call show() themselves, sometimes much later, and some keep a dialog around and show it again. One example is the loading dialog created through showConnectDialog with cancelable false. Another is the file-save dialog in the fragment. After the flags are set once, the dialog does nothing more about the system bars.

That leaves two gaps, and both match what the class comment promises and does not deliver. The first gap is at show(). The dialog's window is focusable, so adding it moves input focus from the activity window to the dialog window. While that hand-over happens, the system can briefly let the bars show. The second gap is the rest of the dialog's life. If anything clears HIDE_NAVIGATION or FULLSCREEN on the decor view, the bars stay visible until the dialog goes away. A soft keyboard in an input dialog like the group-code one can do that, and so can a focus change. Nothing listens for that change, so nothing restores the flags.

For the first gap I use the usual way to show a window over an immersive activity without a flash. The window starts out with FLAG_NOT_FOCUSABLE, so adding it does not move focus. Once the window is attached and its decor view carries the full-screen flags, the flag is cleared again. To hook the moment after show(), I could set an OnShowListener, but a Dialog holds only one such listener. Any caller that sets its own would silently remove the fix, or the fix would remove the caller's listener. An OnAttachStateChangeListener on the decor view avoids that, because views take any number of them and callers have no reason to touch it. When the view is attached, I apply the flags again and post a runnable on the decor view that clears FLAG_NOT_FOCUSABLE. Posting keeps the window-attribute update out of the traversal that delivers the attach callback.

For the second gap I use an OnSystemUiVisibilityChangeListener on the same decor view. When the reported visibility lacks either HIDE_NAVIGATION or FULLSCREEN, I remove any pending re-hide runnable and post a new one with a delay. The runnable calls setSystemUiVisibility with the same flags. Take a keyboard that clears only the navigation bit. The reported value then equals the full set minus HIDE_NAVIGATION. In the present code nothing happens, and the navigation bar stays on screen until dismiss. With the listener, the bit test is zero, and two seconds later the flags are applied again. If the reported value still contains both bits, both tests are non-zero and nothing is scheduled. The delay matters. Hiding the bars again at once would fight a user who has just swiped them in, and IMMERSIVE_STICKY already treats that swipe as transient. Removing the old callback first means repeated events reset the timer instead of piling up runnables.

A dialog can be shown more than once, so the non-focusable state has to come back after each dismiss. If it did not, only the first show would avoid the flash. The obvious place to set it is onViewDetachedFromWindow. But a Dialog pushes attribute changes to the window manager while its decor view is still set, and detach is dispatched inside removal, before Dialog drops its decor reference. Calling addFlags there would try to update a window that is being torn down. So the detach callback only cancels the two pending runnables and posts the addFlags call to a main-looper Handler. By the time that runs, dismiss has finished and the flag change just updates the stored attributes, ready for the next show().

One edge case comes from that choice: a caller might dismiss and show again in the same message. Then the detach posts addFlags to the main handler first. The attach that follows posts restoreFocus on the decor view, which also goes through the main looper, so it is queued second. The window ends up focusable, which is the state it should be in after show(). A dialog that is created and never shown never attaches, so none of the callbacks run and nothing leaks past the dialog object.

The same flag set is now needed in two places, the initial call and the re-hide runnable, and both must use identical values. So the six flags become a private constant, and the delay becomes a named constant next to it. The Handler is a static field on the main looper, which needs imports of android.os.Handler and android.os.Looper. Everything else it uses is in View and WindowManager, which the file already imports, so no other imports are needed.

Some things do not change. The cancelableDialogNoFullScreen path passes false, and the call to the new helper sits inside the same if (fullScreen) block, so those dialogs get no listeners and no focus trick. The password dialog keeps its normal focus and bar behaviour. Size, gravity, style and the two cancel settings are set exactly as before, ahead of the full-screen block. Every factory method keeps its signature and still returns an unshown dialog. The rotate and cancelRotate helpers are unrelated and stay as they are.

FLAG_NOT_FOCUSABLE does have side effects while it is set. The window cannot take key events or bring up the soft keyboard, and the platform treats it as not touch-modal. This lasts only until the posted restoreFocus runs, one pass of the message loop after attach. A user cannot usefully press back or type in that gap, so I accept it. Dialogs with input fields should get focus normally once the flag clears, but that still has to be checked on one of the input dialogs.

The class comment currently says the window keeps the immersive flags so the bars stay hidden. That was only true until something cleared the flags. I extend it to say that the bars are kept from flashing on show and are hidden again after a short delay if they come back. The new helper also gets its own comment explaining the non-focusable start, since the trick is not obvious from the code.

A test on a device or an instrumented test should pin down a few things. Showing a full-screen dialog from an immersive activity must not make the bars appear. Clearing HIDE_NAVIGATION on the decor view while the dialog is up must bring the full flag set back after the delay. A dialog that is dismissed and shown again must still open without the bars and end up focusable, so that its buttons and back key work. The no-full-screen variant must not carry FLAG_NOT_FOCUSABLE at any point.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +19,24 @@
  * Builds the app's dialogs from a layout id. Each method returns the dialog with its content
  * already set but not shown: callers look up the views with findViewById and call show().
  * Except for cancelableDialogNoFullScreen, the dialog window keeps the immersive full-screen flags
- * that the activities use, so the system bars stay hidden while a dialog is up.
+ * that the activities use, so the system bars stay hidden while a dialog is up: showing the dialog
+ * does not make the bars flash, and if something brings the bars back while the dialog is up they
+ * are hidden again after a short delay.
  */
 public class MyDialog {
+
+    //沉浸式全屏标志，和Activity里使用的一致
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    //系统栏被显示出来后，重新隐藏前的等待时间（毫秒）
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //不可取消的弹窗（返回键和点击外部都不关闭）
     public static Dialog nonCancelDialog(Context context, int layoutId) {
@@ -98,14 +115,68 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
             if (fullScreen) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                keepFullScreen(window);
             }
         }
         return dialog;
     }
+
+    /**
+     * Applies the full-screen flags to the dialog window and keeps them there while the dialog is
+     * shown. The window starts out non-focusable so that show() does not move focus away from the
+     * activity and make the system bars appear; focus is given back once the window is attached.
+     * If the bars are shown again while the dialog is up, the flags are re-applied after
+     * REHIDE_DELAY_MS. After each dismiss the window becomes non-focusable again for the next show().
+     */
+    private static void keepFullScreen(final Window window) {
+        final View decorView = window.getDecorView();
+        final Runnable hideSystemUi = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            }
+        };
+        final Runnable restoreFocus = new Runnable() {
+            @Override
+            public void run() {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        };
+        final Runnable blockFocus = new Runnable() {
+            @Override
+            public void run() {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        };
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(hideSystemUi);
+                    decorView.postDelayed(hideSystemUi, REHIDE_DELAY_MS);
+                }
+            }
+        });
+
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+                decorView.post(restoreFocus);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                decorView.removeCallbacks(hideSystemUi);
+                decorView.removeCallbacks(restoreFocus);
+                //等dismiss完成后再恢复不可获取焦点，保证下次show()时也不闪出系统栏
+                MAIN_HANDLER.post(blockFocus);
+            }
+        });
+    }
 }
